The prompt-template dialog always fills its text field with the built-in sample for the chosen field, even when the user has already written a prompt for that field. Reopening the dialog to refine an existing prompt discards the earlier text, and confirming hands the sample back to the parent. Openers should be able to pass the field's current text as an optional `currentValue` custom parameter. The dialog should then start from that text. When nothing usable is passed, the dialog should keep offering the sample as it does today. The fkey handling and the returned JSON stay unchanged.

Today `beforeBindData` reads the `templateName` custom parameter and falls back to `KEY_DESC` when it is missing. It caches the name under `fkey` in the page cache, then switches on it. For `llmexdescription` it writes `VALUE_TEMPLATE_DESC` into the `template` field. For `llmoutput` it writes `VALUE_TEMPLATE_OUTPUT`. Any other name leaves the field untouched. Nothing in the custom parameters can carry the text the opener already holds for the field, so the only way to start is from the sample.

That is the gap. The dialog exists so a user can write a prompt starting from an example. Once a prompt exists, though, the same dialog is the natural place to edit it. Because the sample is always written, the user has to retype the earlier prompt or copy it in by hand. If they just press `btnok`, `click` returns `{"fkey":..., "value": <sample>}` and silently replaces what the parent had.

The opener already talks to this dialog through custom parameters, so the new input belongs there too. I add an optional `currentValue` parameter next to `templateName`. I considered having the parent push the text into the model after the dialog opens, but the dialog is what decides which text appears. Keeping that decision in `beforeBindData` keeps the contract in one place.

The precedence is simple. A usable `currentValue` wins. Otherwise the sample chosen by `templateName` is used. Otherwise the field is left as it is, exactly as the default branch does now. I pull the choice apart into two small static helpers. One reads the current text from the custom parameters, and the other maps a template name to its sample or null. `beforeBindData` then only writes the field when one of them yields text.

The switch on the template name moves into the helper, with the same two cases and a default that returns null. The sample mapping does not change. I also name the two parameter keys as constants, so the existing literal `"templateName"` and the new `"currentValue"` sit side by side.

"Usable" needs a definition. A null `currentValue` means the opener did not pass one, which is today's behaviour. An empty or whitespace-only value most likely means the field was blank in the parent. Showing blank text there would hide the sample exactly when the user needs it most, so I treat that case as absent and fall back to the sample.

Anything else is taken through `toString()`, the same way `templateName` is read. A non-string parameter therefore does not break the dialog. A value that has text plus surrounding whitespace is kept as given, not trimmed. The user's own prompt should reach the field exactly as it was stored, and only the blank check looks at the trimmed form.

Here are two example inputs. Suppose the dialog is opened with `templateName` `llmoutput` and `currentValue` "Only the number". The present lines show `VALUE_TEMPLATE_OUTPUT` in the field. The new lines show "Only the number". Confirming without edits returns `{"fkey":"llmoutput","value":"Only the number"}` instead of the sample text. With `templateName` `llmoutput` and `currentValue` "   ", both the present and the new lines show `VALUE_TEMPLATE_OUTPUT`.

An unknown template name now behaves in two ways. Without `currentValue` the field stays unchanged, as before. With `currentValue` the field shows that text, which is consistent: the opener's text does not depend on a sample existing for the name.

The `fkey` caching is not touched. The page cache still receives the resolved template name before any text is chosen, so `click` still returns the same key. Callers that pass only `templateName`, or nothing at all, get exactly today's sample.

Several comments need mending. The class header says `beforeBindData` picks the sample from `templateName`. The inline comment says an unknown name leaves the field unchanged, which is now true only without `currentValue`. The comment on the static samples should say they are offered only when no current text comes in. The example in `click` stays true, and I extend it to show the pre-filled case.

A test should pin down four cases:
- `currentValue` present and non-blank overrides both samples and an unknown name.
- A null or whitespace-only `currentValue` yields the same sample as today for both known names.
- An unknown name with no `currentValue` leaves the field untouched.
- `fkey` in the returned JSON is still the resolved template name in every case, including the `llmexdescription` default when `templateName` is absent.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers a sample prompt text for an LLM extraction field and hands the edited text
- * back to its opener. beforeBindData picks the sample from the templateName custom parameter and
- * caches that name in the page cache under fkey. Clicking btnok returns a JSON object holding fkey
- * and the template field's value, then closes the dialog.
+ * back to its opener. beforeBindData shows the text passed in the optional currentValue custom
+ * parameter, or else picks the sample from the templateName custom parameter, and caches that name
+ * in the page cache under fkey. Clicking btnok returns a JSON object holding fkey and the template
+ * field's value, then closes the dialog.
  */
 package kd.ai.cvp.plugin.ie;
 
@@ -30,8 +31,17 @@
     private static final String KEY_INPUT = "btnok";
 
     /**
+     * Custom parameter naming the field the prompt is written for.
+     */
+    private static final String PARAM_TEMPLATE_NAME = "templateName";
+    /**
+     * Optional custom parameter holding the prompt the opener already has for that field.
+     */
+    private static final String PARAM_CURRENT_VALUE = "currentValue";
+
+    /**
      * Both sample texts are loaded once, when the class is initialised, and every later dialog
-     * reuses those same strings.
+     * reuses those same strings. They are only offered when the opener passes no current text.
      */
     private final static String VALUE_TEMPLATE_DESC = ResManager.loadKDString("示例1：此字段的意思是合同里甲方的预付款金额，需要您从文章中帮我找出来甲方预付款的金额，如果找到多个甲方预付款金额请帮我保留最大的金额。",
             "IeLLMPromptTemplate_0", "ai-cvp-plugin");
@@ -58,9 +68,9 @@
         FormShowParameter formShowParameter = view.getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
         // Without templateName the dialog falls back to the description sample. A name matching
-        // neither key leaves the template field unchanged, but it is still cached and returned as
-        // fkey.
-        Object templateNameObj = customParams.get("templateName");
+        // neither key is still cached and returned as fkey; without currentValue it leaves the
+        // template field unchanged.
+        Object templateNameObj = customParams.get(PARAM_TEMPLATE_NAME);
         if (templateNameObj == null)
         {
             templateNameObj = KEY_DESC;
@@ -68,16 +78,52 @@
         String templateName = templateNameObj.toString();
 
         this.getPageCache().put("fkey", templateName);
+        // Text the opener already holds for this field wins over the sample, so reopening the
+        // dialog continues from the earlier prompt instead of overwriting it.
+        String initialText = getCurrentText(customParams);
+        if (initialText == null)
+        {
+            initialText = getSampleText(templateName);
+        }
+        if (initialText != null)
+        {
+            model.setValue(KEY_TEMPLATE, initialText);
+        }
+    }
+
+    /**
+     * Returns the currentValue custom parameter as text, or null when it is missing or blank so
+     * that the sample is shown instead. Non-blank text is kept exactly as passed.
+     */
+    private static String getCurrentText(Map<String, Object> customParams)
+    {
+        Object currentValueObj = customParams.get(PARAM_CURRENT_VALUE);
+        if (currentValueObj == null)
+        {
+            return null;
+        }
+        String currentValue = currentValueObj.toString();
+        if (currentValue.trim().isEmpty())
+        {
+            return null;
+        }
+        return currentValue;
+    }
+
+    /**
+     * Returns the sample text for the given template name, or null when the name matches neither
+     * key.
+     */
+    private static String getSampleText(String templateName)
+    {
         switch (templateName)
         {
             case KEY_DESC:
-                model.setValue(KEY_TEMPLATE, VALUE_TEMPLATE_DESC);
-                break;
+                return VALUE_TEMPLATE_DESC;
             case KEY_OUTPUT:
-                model.setValue(KEY_TEMPLATE, VALUE_TEMPLATE_OUTPUT);
-                break;
+                return VALUE_TEMPLATE_OUTPUT;
             default:
-                break;
+                return null;
         }
     }
 
@@ -102,7 +148,8 @@
         {
             case KEY_INPUT:
                 // Example: opened with templateName llmoutput and edited to "Only the number", the
-                // dialog returns {"fkey":"llmoutput","value":"Only the number"} to the parent.
+                // dialog returns {"fkey":"llmoutput","value":"Only the number"} to the parent. The
+                // same result follows when currentValue "Only the number" is passed and left as is.
                 String fkey = this.getPageCache().get("fkey");
                 Map<String, String> map = new HashMap<>(10);
                 map.put("fkey", fkey);
